The admin role test checks the rights of the user that the member rule names, but it never checks the other user's rights. That user is given the role from the user's side, and the test only confirms that the role's name shows up on it. Nothing shows that this user was refused the role's tasks before, that it can run them after, or that it still cannot run other tasks. Nothing checks that either user loses the tasks once the role is deleted. The member is also only refused one task outside the role. The test should pin down all of these.

The test builds one admin role with two tasks, View User and View Group. The role has a member rule naming the first user (rm followed by the run ID), imadmin as administrator and an imadmin owner rule. The test then walks through a sequence of changes. The only check made as a non-admin user is that the member can view the other user and is refused Delete Admin Role. Both of those go out with the member's own context, one through the file's viewUser helper and one through a bare call to "/TEWS6/sample" with context(member, "Secret123").

The other user (ro plus the ID) is given the role through ModifyUser, because AdminsManageMembers is 1. The test then waits until viewing that user as imadmin shows the role's name and stops there. That proves the membership is stored, not that it does anything. The class comment promises that a user who holds the role runs its tasks and no others, but this is only shown for the user the rule names. A role given directly could be recorded on the user and still grant nothing, and the test would pass.

The deletion step has the same gap. It waits until a search by name comes back with no rows and asserts the name is absent. It never asks whether either user still runs View User. A role that is gone from the search but whose rights linger would go unnoticed.

There is a smaller gap about the refused change. The ModifyAdminRole that would drop the only owner also tries to add a member rule for the other user. The test checks this through the members view, which must hold the first user's id and not the other's. A check from the other user's side, that it really cannot run View User before it is given the role, pins down the same fact from its rights. That is what the class comment is about.

I want all new requests made as a non-admin user to go out the same way as the existing Delete Admin Role refusal. I'll add a small static helper next to viewUser that takes a user id and a request body. It prefixes context(userId, "Secret123") and sends the result to "/TEWS6/sample". It relies on the same assumption viewUser already documents: every non-admin user here is made by createUser with the password Secret123, and the comment says so. The existing refusal will use the helper too. The request it sends is the same as before, so its assertion is unchanged.

One alternative is to build each refusal inline as the current code does. That would repeat the endpoint and the password two more times. Another is to add a Delete Admin Role check to the search loop after deletion, but the role no longer exists then, so a refusal there would say nothing about rights. View User is the right probe for "still has the role's tasks". It is a task of the role, and viewUser already calls it for any user made by createUser.

There are five new checks. After the member's Delete Admin Role refusal, the member tries to create another role, named after the role with " again" appended so that the empty-name validation cannot answer first. This must be refused with "is not authorized to run task Create Admin Role". Still before the other user is given the role, viewUser(other, member) must contain "is not authorized to run task View User". After the await that sees the role on the other user, the test waits until viewUser(other, member) returns the member's %USER_ID% element, then asserts the answer holds no "is not authorized". The other user's Delete Admin Role must still be refused. After the search that shows the role gone, the test loops over both users. For each, it waits until viewing the remaining user answers with the View User refusal.

Take a run where ID is 7. Today, viewUser("ro7", "rm7") is never sent. Under the new lines it is sent once before ModifyUser and must carry the View User refusal. After ModifyUser it is sent again, inside await, until the answer holds "<_pct_USER_ID_pct_>rm7<". After deletion, viewUser("rm7", "ro7") and viewUser("ro7", "rm7") are each polled until they carry "is not authorized to run task View User". If the server kept rights after deletion, that await would probably time out and fail the test. Today the test would pass in that case.

The waiting matters. The test already notes that parts of a role are stored by events that may finish in any order. The role name showing on the user probably does not mean the rights have been worked out yet, and the same goes for deletion. So both positive and negative checks after a change go through await, which by its use here probably polls the callable until the answer holds the given text. The checks made before ModifyUser need no wait. The only earlier change to the role's members was refused at validation, and the owner swap does not touch members.

The loop after deletion runs an anonymous Callable that captures the loop variable and member/other. Each enhanced-for variable is effectively final, just as the captured locals in the existing anonymous classes are, so this compiles in the file's current style. The file has no lambdas, so I'll keep anonymous classes for consistency. The new checks reuse only what the file already calls: run, call, context, await, the local viewUser, byName and JUnit's assertTrue. No import changes.

Both comments describing the test need mending. The header says the other user is given the role. It will now say that user is refused the role's tasks until it is given the role, runs them after, and that neither user runs them once the role is deleted. The class Javadoc gets the same addition. No existing assertion is loosened. The member's View User success, the Delete Admin Role refusal, the role-name await and the search-until-empty check all stay as they are. The new assertions only come before or after them.

@@ -3,8 +3,9 @@
  * refused without a name and then created with two tasks, a member rule for the first user,
  * imadmin as administrator and an imadmin owner rule. Later steps build on that state: a change
  * that would drop the only owner is refused, the owner rule is swapped, the member's rights are
- * checked by calling as that member, the other user is given the role, and the role is deleted and
- * searched for until no row comes back.
+ * checked by calling as that member, the other user is refused the role's tasks until it is given
+ * the role and runs them after, and the role is deleted and searched for until no row comes back,
+ * after which neither user runs its tasks.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -19,8 +20,8 @@
 
 /**
  * An admin role created with tasks, a member rule, an administrator and an owner: a user its rule
- * names runs its tasks and no others, its administrator gives it to a user from the user's side,
- * its owner deletes it.
+ * names runs its tasks and no others, its administrator gives it to a user from the user's side
+ * who then runs them too, its owner deletes it and both users lose them.
  */
 public class AdminRolesIT {
 
@@ -51,6 +52,14 @@
         // Only imadmin logs in with Password01; any other admin is sent with Secret123, so this
         // works only for users made by createUser.
         return ServerStartIT.viewUser(admin, admin.equals("imadmin") ? "Password01" : "Secret123", userId);
+    }
+
+    /**
+     * Sends a request with the context of a user made by createUser, so that user's rights are
+     * what gets checked.
+     */
+    static String runAs(String userId, String request) throws Exception {
+        return call("/TEWS6/sample", context(userId, "Secret123") + request);
     }
 
     /** The search of a task by the name of its role or task. */
@@ -127,9 +136,18 @@
         // the member runs the role's tasks and no other
         assertTrue(viewUser(member, other).contains("<_pct_USER_ID_pct_>" + other + "<"));
         // Sent with the member's own context, so the member's rights are what gets checked.
-        String refused = call("/TEWS6/sample", context(member, "Secret123") + "<w:DeleteAdminRole><w:DeleteAdminRoleSearch>"
+        String refused = runAs(member, "<w:DeleteAdminRole><w:DeleteAdminRoleSearch>"
             + byName(role) + "</w:DeleteAdminRoleSearch></w:DeleteAdminRole>");
         assertTrue(refused, refused.contains("is not authorized to run task Delete Admin Role"));
+        // The member holds no task outside the role, so creating another role is refused as well;
+        // a name is given so that the refusal is not the prompt for one.
+        String notCreated = runAs(member, "<w:CreateAdminRole><w:CreateAdminRoleAdminRoleProfileTab><w:Name>" + role
+            + " again</w:Name></w:CreateAdminRoleAdminRoleProfileTab></w:CreateAdminRole>");
+        assertTrue(notCreated, notCreated.contains("is not authorized to run task Create Admin Role"));
+        // Before it is given the role, the other user runs none of its tasks; this also shows that
+        // the refused change above did not make it a member.
+        String before = viewUser(other, member);
+        assertTrue(before, before.contains("is not authorized to run task View User"));
 
         // its administrator gives the role to another user from the user's side
         String given = run("<w:ModifyUser><w:ModifyUserSearch><w:Subject><w:UniqueName>" + other + "</w:UniqueName></w:Subject>"
@@ -142,6 +160,17 @@
             }
         });
         assertTrue(roles, roles.contains("<Name>" + role + "</Name>"));
+        // Once it holds the role, the other user runs its tasks as the member does, and still no
+        // others.
+        String granted = await("<_pct_USER_ID_pct_>" + member + "<", new Callable<String>() {
+            public String call() throws Exception {
+                return viewUser(other, member);
+            }
+        });
+        assertTrue(granted, !granted.contains("is not authorized"));
+        String stillRefused = runAs(other, "<w:DeleteAdminRole><w:DeleteAdminRoleSearch>"
+            + byName(role) + "</w:DeleteAdminRoleSearch></w:DeleteAdminRole>");
+        assertTrue(stillRefused, stillRefused.contains("is not authorized to run task Delete Admin Role"));
 
         // its owner deletes it
         run("<w:DeleteAdminRole><w:DeleteAdminRoleSearch>" + byName(role) + "</w:DeleteAdminRoleSearch></w:DeleteAdminRole>");
@@ -154,5 +183,15 @@
             }
         });
         assertFalse(gone, gone.contains(role));
+        // With the role gone, neither the user its rule named nor the user it was given to runs
+        // its tasks any more.
+        for (String user : new String[] { member, other }) {
+            String lost = await("is not authorized to run task View User", new Callable<String>() {
+                public String call() throws Exception {
+                    return viewUser(user, user.equals(member) ? other : member);
+                }
+            });
+            assertTrue(lost, lost.contains("is not authorized to run task View User"));
+        }
     }
 }
